When the footer columns of an invoice are too wide for the page, lines that exceed their column are cut purely by width. A court name, an IBAN group or a mail address can be split in the middle, which is hard to read and easy to copy wrongly.

Squeezed footers should break between words. Where the available width allows it, a column should be wide enough for its longest word. A word that is too wide on its own should break after a natural separator such as "@" or "/", with a cut at an arbitrary letter only as the last resort. Footers that fit must stay unchanged.

The footer is planned in `fitFooterBuild`. It measures each column's natural width as its widest line, subtracts 4 mm per gap from `maxWidth`, and compares the sum with what is left. If it fits, the natural widths become the caps. If not, `waterFill` caps them, and every line wider than its cap plus `FIT_EPS` goes to `TextMetrics.wrapHard`.

That last step is the weak spot. `wrapHard` receives the text, a cap and a measuring function, and both its name and the KDoc wording "hart umbrochen" say that the cut falls where the width runs out. Nothing in this function tries a space first. Footers carry register courts, tax numbers, bank details and mail addresses, exactly the strings that suffer from a break in the middle.

There is a second cause one line earlier. `waterFill` sees only natural widths and the available width, so it does not know how wide the longest word in a column is. Even with wrapping at spaces, a column can end up a few points too narrow for one word while its neighbour has room to give. Changing the wrapping alone would therefore still cut words that could have stayed whole.

Some numbers make this concrete. I assume for simplicity that every character is 5 pt wide, that there are two columns, and that 136 pt remain after the gap. One column holds "Amtsgericht Charlottenburg", 26 characters or 130 pt. The other holds "Steuernummer 12/345/67890", 25 characters or 125 pt. The sum is 255 pt, so the footer is squeezed, and an even levelling gives 68 pt to each column.

With 68 pt a column holds 13 characters. The present lines then give probably "Amtsgericht C" and "harlottenburg" for the court. "Charlottenburg" needs 70 pt, so it misses its column by 2 pt, while the longest word next door needs only 60 pt.

The new cap calculation starts from the same levelled widths and compares them with each column's floor, the width of its longest word. Here the floors are 70 and 60 pt, and 68 is below 70. The floors sum to 130 pt, which leaves 6 pt to share. `waterFill` distributes that over the remaining needs of 60 and 65 pt, 3 pt each, so the caps become 73 and 63 pt. The court name now breaks as "Amtsgericht" and "Charlottenburg", the tax entry as "Steuernummer" and "12/345/67890", and the total is still 136 pt.

I keep the levelled widths whenever they already cover every floor. Always building caps from floors would be simpler, but it would shift column widths in squeezed footers that have no word problem at all. Reusing `waterFill` for the spare width also keeps a single rule for distributing space. I rely on it returning at most the requested width per column and at most the given total, which is what its present use implies but is worth a check.

The floors may not fit together, for instance when a long mail address sits beside a long court name. In that case I try a second, smaller set of floors, measured on the pieces of a word between separators. If those leave no spare width either, the levelled widths stand as they do today. I require the spare width to be strictly positive, so `waterFill` is never asked to distribute nothing.

Separators are "@", "/", "-" and ".", and the break comes after them so the character stays on the upper line. They only matter for a word that is too wide on its own; a tax number that fits its column is never split at a slash. Between two adjacent separators there is no break, which keeps the "//" of a web address together. Take "rechnung@elektro-beispiel.de" at a cap of 100 pt, again with 5 pt per character. A cut by width gives "rechnung@elektro-bei" and "spiel.de", whereas the new rule gives "rechnung@elektro-" and "beispiel.de".

Wrapping works the same way on both levels: fill a line with parts until the next one does not fit, and break down any part that is too wide by itself. So I write the packing once and use it for words joined by a space and for pieces joined by nothing. `wrapHard` remains the innermost fallback, for a single piece without separators that exceeds the cap. Dropping it would let such a piece run into the next column.

The tolerance has to hold at every comparison. Today a line within `FIT_EPS` of its cap stays whole, and a word that sets its column's floor lands exactly on that boundary when no extra width is added. The check of the whole line, the packing and the floor comparison therefore all use the same tolerance. Measurement must also use the right font, because a column's first entry is set in the medium font and everything after it in regular. I route all footer measuring through one small helper that takes the entry's index.

What a footer's reader notices is limited to squeezed footers: different break positions, sometimes different column widths, and occasionally more lines, since breaking at words fills lines less tightly than cutting by width. The height of the footer probably follows from the number of lines in the plan, so the surrounding code should pick that up, but I want to check it with a long footer. When everything fits, the caps are the natural widths and each entry stays one line. The `!fits` value handed to `FooterPlan` also keeps its meaning.

For callers nothing moves. The renderer is constructed without arguments by the app's module and by the tests, and everything I touch is private. The signature of `fitFooterBuild` stays as it is, so its own callers need no adjustment. The opening comment and the KDoc speak of hard wrapping, which would no longer be accurate, so both have to describe the new order of breaks.

Tests should render a squeezed footer and check the extracted text for whole words: the court name on two lines, an IBAN broken only between its groups, and a mail address broken after a separator. One case needs a single unbroken string wider than its column, to prove that the hard cut still applies. Another should hold columns whose levelled widths already fit all words and confirm that those widths do not change. A footer that fits should be compared as well, since it must come out exactly as before.

@@ -3,8 +3,9 @@
  * millimetres for layout rectangles. Amounts are formatted in German style, and country codes are
  * turned into names through a lookup table. Header lines are placed from an anchor point and an
  * alignment. Footer columns are measured at their natural width and, if their sum overflows,
- * capped and hard-wrapped into a FooterPlan. The letterhead badge, info-block entries and the
- * page-number block are positioned from font sizes and fixed point offsets.
+ * capped and wrapped into a FooterPlan, between words where possible and with a hard cut only as
+ * the last resort. The letterhead badge, info-block entries and the page-number block are
+ * positioned from font sizes and fixed point offsets.
  */
 package de.jalletix.pdf
 
@@ -38,6 +39,11 @@
      * Tolerance that keeps lines exactly at their cap, up to float rounding, from being wrapped.
      */
     private val FIT_EPS = 0.01f
+    /**
+     * Characters after which a footer word may be broken when it is wider than its column on its
+     * own, as in mail addresses, web addresses and tax numbers.
+     */
+    private val FOOTER_BREAK_CHARS = "@/-."
 
     /**
      * The width is the column's cap, or its natural width when everything fits.
@@ -158,9 +164,49 @@
     private fun fitFooterFont(fonts: TemplateFonts, j: Int): PDFont =
         if (j == 0) fonts.body.medium else fonts.body.regular
 
+    /** Breite von [s] in der Schrift des [j]-ten Eintrags einer Fußspalte. */
+    private fun fitFooterLineW(fonts: TemplateFonts, j: Int, size: Float, s: String): Float =
+        width(fitFooterFont(fonts, j), size, s)
+
+    /**
+     * Kleinste Spaltenbreite, bei der kein Wort getrennt werden muss; ohne [wholeWords] zählen nur
+     * die Wortstücke zwischen den Trennzeichen.
+     */
+    private fun fitFooterFloor(
+        col: List<String>, wholeWords: Boolean, fonts: TemplateFonts, size: Float,
+    ): Float = col.withIndex().maxOf { (j, l) ->
+        val words = l.split(' ')
+        val parts = if (wholeWords) words else words.flatMap { fitFooterPieces(it) }
+        parts.maxOf { fitFooterLineW(fonts, j, size, it) }
+    }
+
+    /**
+     * Kappt die Spaltenbreiten auf [available]. Ist eine Spalte danach schmaler als ihr längstes
+     * Wort, geben die anderen Spalten Platz ab, soweit ihre eigenen Wörter das zulassen.
+     */
+    private fun fitFooterCaps(
+        cols: List<List<String>>, natural: List<Float>, available: Float,
+        fonts: TemplateFonts, size: Float,
+    ): List<Float> {
+        val level = waterFill(natural, available)
+        // Whole words come first; if they do not fit side by side, the pieces of words are tried.
+        for (wholeWords in listOf(true, false)) {
+            val floors = cols.map { fitFooterFloor(it, wholeWords, fonts, size) }
+            if (level.zip(floors).all { (cap, floor) -> floor <= cap + FIT_EPS }) return level
+            val spare = available - floors.sum()
+            if (spare > 0f) {
+                // Every column gets its floor, and only the width left over is shared out.
+                val wanted = natural.zip(floors) { n, floor -> (n - floor).coerceAtLeast(0f) }
+                return floors.zip(waterFill(wanted, spare)) { floor, extra -> floor + extra }
+            }
+        }
+        return level
+    }
+
     /**
      * Misst die natürlichen Spaltenbreiten; passt die Summe nicht in [maxWidth], werden die
-     * Breiten per waterFill gekappt und zu lange Zeilen hart umbrochen.
+     * Breiten per fitFooterCaps gekappt und zu lange Zeilen umbrochen: zwischen Wörtern, sonst
+     * hinter einem Trennzeichen und nur im Notfall hart.
      */
     private fun fitFooterBuild(
         cols: List<List<String>>, maxWidth: Float, tier: Int, hasIban: Boolean,
@@ -169,25 +215,70 @@
         // Each column's natural width is its widest line, measured in that line's font. maxOf
         // needs every column to have at least one line.
         val natural = cols.map { col ->
-            col.withIndex().maxOf { (j, l) -> width(fitFooterFont(fonts, j), size, l) }
+            col.withIndex().maxOf { (j, l) -> fitFooterLineW(fonts, j, size, l) }
         }
         // A 4 mm gap sits between neighbouring columns, so three columns lose 8 mm.
         val available = maxWidth - mm(4f) * (cols.size - 1)
         val fits = natural.sum() <= available
-        val caps = if (fits) natural else waterFill(natural, available)
+        val caps = if (fits) natural else fitFooterCaps(cols, natural, available, fonts, size)
         val built = cols.mapIndexed { i, col ->
             val lines = col.withIndex().flatMap { (j, l) ->
-                if (!fits && !(width(fitFooterFont(fonts, j), size, l) <= caps[i] + FIT_EPS)) {
-                    TextMetrics.wrapHard(l, caps[i]) { width(fitFooterFont(fonts, j), size, it) }
-                        .map { FooterLine(it, j == 0) }
+                val parts = if (fits) {
+                    listOf(l)
                 } else {
-                    listOf(FooterLine(l, j == 0))
+                    fitFooterWrap(l, caps[i]) { fitFooterLineW(fonts, j, size, it) }
                 }
+                parts.map { FooterLine(it, j == 0) }
             }
             FooterCol(lines, caps[i])
         }
         // The last argument records whether the columns had to be squeezed.
         return FooterPlan(built, size, footerStep(size), tier, hasIban, !fits)
+    }
+
+    /** Bricht eine Fußzeile auf [cap] um: an Leerzeichen, dann an Trennzeichen, zuletzt hart. */
+    private fun fitFooterWrap(line: String, cap: Float, measure: (String) -> Float): List<String> {
+        if (measure(line) <= cap + FIT_EPS) return listOf(line)
+        return fitFooterPack(line.split(' '), " ", cap, measure) { word ->
+            fitFooterPack(fitFooterPieces(word), "", cap, measure) { piece ->
+                TextMetrics.wrapHard(piece, cap) { measure(it) }
+            }
+        }
+    }
+
+    /**
+     * Füllt Zeilen bis [cap] mit [parts], verbunden durch [glue]. Ein Teil, der schon allein zu
+     * breit ist, wird durch [split] zerlegt und beginnt auf einer neuen Zeile.
+     */
+    private fun fitFooterPack(
+        parts: List<String>, glue: String, cap: Float,
+        measure: (String) -> Float, split: (String) -> List<String>,
+    ): List<String> {
+        val out = mutableListOf<String>()
+        for (part in parts) {
+            val joined = if (out.isEmpty()) part else out.last() + glue + part
+            when {
+                out.isNotEmpty() && measure(joined) <= cap + FIT_EPS -> out[out.lastIndex] = joined
+                measure(part) <= cap + FIT_EPS -> out.add(part)
+                else -> out.addAll(split(part))
+            }
+        }
+        return out
+    }
+
+    /** Zerlegt ein Wort hinter seinen Trennzeichen: "12/345/67890" -> "12/", "345/", "67890". */
+    private fun fitFooterPieces(word: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        for (i in 0 until word.lastIndex) {
+            // No break between two separators, so the "//" of a web address stays together.
+            if (word[i] in FOOTER_BREAK_CHARS && word[i + 1] !in FOOTER_BREAK_CHARS) {
+                pieces.add(word.substring(start, i + 1))
+                start = i + 1
+            }
+        }
+        pieces.add(word.substring(start))
+        return pieces
     }
 
     /** Lage des Seitenzahl-Blocks; auf Folgeseiten ohne Briefpapier entfällt die Position oben rechts. */
